The SAT payment-form concepts can only validate amounts as whole pesos (type 3). Some declarations need amounts with cents, and today the only way to accept them is to use an unchecked type, so letters, several decimal points or too many decimals get through. A type for amounts in pesos with cents is wanted. It should reject anything that is not digits, optionally followed by a point and a limited number of decimals (two by default, adjustable per concept). Its print value should show the decimals padded to the full count, so printed forms look consistent.

Right now `setValue` runs the shared checks: required, minimum length and maximum length. After those it runs one type-specific check. Type 1 checks the allowed characters, type 3 requires `[0-9]+`, and type 5 checks the date against `dateFormat`. Any other type number falls through with no content validation at all. The value is then stored, `printValue` is set to the same string, and the XML fragment is built from the key, the description, the value and the print value.

The gap is amounts with cents. Type 3 rejects "1500.50" with the message that it must be an amount without cents. The only escape is to build the concept with a number that has no check. For example, a concept built with type 4 today accepts "abc", "1.2.3" or "10.12345", as long as the length limits hold. Types 2 and 4 are unused gaps in the numbering, and type 4 sits right next to the whole-peso amount, so I use type 4 for "importe en pesos con centavos". I document it in the constructor comment next to the others.

For the validation I considered a single regular expression, as type 3 uses. The number of decimals should be configurable, though, and building a pattern from an int is clumsier than splitting the string. I add a private `isAmountAccept` helper. It finds the first '.', requires the integer part to match `[0-9]+`, and accepts right away when there is no point. Otherwise the decimal part must be non-empty, digits only, and no longer than `decimals`. A second '.' lands in the decimal part and fails the digits check, so "1.2.3" is rejected. A leading point like ".5" leaves an empty integer part and is rejected. A trailing point like "1500." leaves an empty decimal part and is also rejected. I keep this as a private method of the class, not a helper in `ToolkitSAT`, because I only use what that toolkit already offers and don't know what else it has.

The decimal count is a new field, `decimals`, defaulting to 2, with `setDecimals` and `getDecimals`. This follows the existing pattern of `setDateFormat` and `setMaximumLength`: a subclass constructor configures the concept and then calls `reset()`. If someone sets 0, the check effectively becomes "whole pesos" for type 4, since any point leaves a decimal part that cannot be at most 0 long. That behaviour is sensible, so I don't add a guard, and the file doesn't guard its other setters either.

The error message follows the existing ones: the description, a newline, then the explanation. Here it reads "Debe ser un importe en pesos, con máximo N decimales.", using the configured count so the user knows the limit.

The print value is the other half of the feature. The class keeps `value`, `printValue` and `xmlValue` separate, and that only matters if the printed form can differ. For type 4 I set `printValue` through a second helper, `getAmountPrintValue`. It pads the decimal part with zeros up to `decimals`, and it adds the point and zeros when the user typed a whole amount. For every other type, `printValue` stays exactly `value`, so nothing printed or sent in XML changes for types 1, 3 and 5. `value` itself stays as typed for type 4 too, so `<VALOR>` carries what the user entered and `<VALORIMPRESION>` carries the normalised form.

Examples with the default two decimals:
- "1500.5" is accepted today with no check and prints "1500.5". Under the new lines it is accepted, `getValue()` returns "1500.5" and the print value is "1500.50".
- "1500" prints as "1500.00".
- "1500.505" is accepted today. Now it throws a `SATException` with the message "…\nDebe ser un importe en pesos, con máximo 2 decimales.", and its source is the concept's `getSource()`.
- "12a" is rejected the same way.

With `setDecimals(0)`, "1500" is accepted and prints "1500", because the padding helper returns the value unchanged when no decimals are wanted.

There is one edge to keep in mind. The length limits are checked before the type check and count the whole string, point included. A concept like `TotalEfectivamentePagado` with `setMaximumLength(14)` would therefore allow at most 14 characters including the point and the decimals. That is consistent with how the limits work now, so I leave it. It also still has to be checked whether any existing subclass already passes 4 to the constructor expecting no validation. I believe none does, because the known amount concept works in whole pesos. If one did, amounts with up to two decimals would still pass.

The tests should pin down these cases:
- Accepted type 4 values and their print values: "0.5" becomes "0.50", "10" becomes "10.00", "10.25" stays "10.25".
- Rejected values: ".5", "5.", "5.123", "5.1.2", "5,10" and "abc", each raising a `SATException` whose source is the concept's source.
- With `setDecimals(0)`, "5" is accepted and "5.0" is rejected.
- Type 3 still rejects "5.00" with its unchanged message.
- For types 1, 3 and 5, the XML still has `VALORIMPRESION` equal to `VALOR`.

@@ -20,10 +20,13 @@
     private int maximumLength = Integer.MAX_VALUE;
     private int minimumLength = 1;
     private String dateFormat;
+    /** Número máximo de decimales de un importe con centavos. */
+    private int decimals = 2;
 
     /** Constructor de la clase.
       * @param type 1 texto con los caracteres de setCharValues, 3 importe en
-      * pesos sin centavos, 5 fecha en el formato de setDateFormat.
+      * pesos sin centavos, 4 importe en pesos con centavos (a lo más los
+      * decimales de setDecimals), 5 fecha en el formato de setDateFormat.
       * @param key Clave del concepto.
       * @param description Descripción del concepto.
       * @param source Componente donde se lanzan los errores. */
@@ -79,6 +82,16 @@
         this.dateFormat = dateFormat;
     }
 
+    /** Regresa el número máximo de decimales de un importe con centavos. */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /** Asigna el número máximo de decimales de un importe con centavos. */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
     /** Regresa el valor del concepto. */
     public String getValue() {
         return value;
@@ -114,12 +127,46 @@
         if (type == 3 && !value.matches("[0-9]+")) {
             throw new SATException(getDescription() + "\nDebe ser un importe en pesos, sin centavos.", getSource());
         }
+        if (type == 4 && !isAmountAccept(value)) {
+            throw new SATException(getDescription() + "\nDebe ser un importe en pesos, con máximo " + decimals + " decimales.", getSource());
+        }
         if (type == 5 && !ToolkitSAT.isDateAccept(value, dateFormat)) {
             throw new SATException(getDescription() + "\nLa fecha es incorrecta, su formato es " + dateFormat + ".", getSource());
         }
         this.value = value;
-        printValue = value;
+        printValue = type == 4 ? getAmountPrintValue(value) : value;
         xmlValue = "<CONCEPTO><CLAVE>" + ToolkitSAT.getXMLFormat(getKey()) + "</CLAVE><DESCRIPCION>" + ToolkitSAT.getXMLFormat(getDescription()) + "</DESCRIPCION><VALOR>" +
                    ToolkitSAT.getXMLFormat(value) + "</VALOR><VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) + "</VALORIMPRESION></CONCEPTO>";
     }
+
+    /** Indica si el valor es un importe en pesos con a lo más el número de
+      * decimales permitido. */
+    private boolean isAmountAccept(String value) {
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        if (!integerPart.matches("[0-9]+")) {
+            return false;
+        }
+        if (point < 0) {
+            return true;
+        }
+        String decimalPart = value.substring(point + 1);
+        return decimalPart.length() > 0 && decimalPart.length() <= decimals && decimalPart.matches("[0-9]+");
+    }
+
+    /** Regresa el importe para su impresión, completando con ceros los
+      * decimales permitidos. */
+    private String getAmountPrintValue(String value) {
+        if (decimals <= 0) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        String decimalPart = point < 0 ? "" : value.substring(point + 1);
+        StringBuilder print = new StringBuilder(integerPart).append('.').append(decimalPart);
+        for (int i = decimalPart.length(); i < decimals; i++) {
+            print.append('0');
+        }
+        return print.toString();
+    }
 }
